When this fragment is created without arguments (for example through the default constructor or framework re-creation), or with a bundle missing the "PARAM" list, it crashes with a bare NullPointerException that gives no hint of the cause. Logcat should explain what went wrong and, for normal use, record how many rows were shown and which row was selected. Crash behaviour itself should stay the same.

Today onCreate only builds the adapter inside `if (getArguments() != null)`. With no arguments the adapter field stays null, and onCreateView then calls `adapter.getDataSize()` and dies. If the arguments exist but carry no "PARAM" entry, `getStringArrayList("PARAM")` returns null and `list.addAll(estimateList)` throws instead. Both failures surface as plain NullPointerExceptions from framework lifecycle callbacks. Nothing in the crash says the fragment was meant to come from newInstance, so whoever reads the crash has to work that out from the code. The one known caller does go through newInstance with a fresh ArrayList. The likeliest way to hit this is therefore a new caller, or the system re-instantiating the fragment in some odd path.

I want diagnostics, not a behaviour change. Guarding the null cases and showing an empty list would hide a programming mistake and change what the screen does. So I log an error at the exact point where the missing data is detected and let the existing code fail as it does now. In onCreate that means logging when estimateList is null, right after it is read and before addAll. I also add an else branch on the getArguments() check that says the adapter stays null and names newInstance(list, sn). In onCreateView I log an error if adapter is null before the ListView is built. That covers the case where onCreate saw no arguments, and the next line with getDataSize still throws as before.

For the normal path, a debug line after the adapter is built records the item count and the sn as passed to the adapter, which is after the empty-to-"" normalisation. A debug line in onCreateView records which row was selected, or that nothing was selected because there were no rows. The selection condition `adapter.getDataSize() >= 1` and the `getDataSize() - 1` argument stay exactly as they are. The new else branch only logs. This needs `android.util.Log`, a platform class, plus a private TAG constant. Nothing public changes, and the keys "PARAM" and "sn" are untouched.

Take a list of "A", "B", "C" with sn "X". Today the fragment shows C, B, A and selects position 2, with no log output. With the new lines it shows and selects the same, and logs "onCreate: 3 items, sn=\"X\"" and "onCreateView: selected last row 2". An empty list with a null sn logs "0 items, sn=\"\"" and "no rows, nothing selected", and setSelection is still skipped. A fragment created with no arguments now logs two errors naming newInstance before the same NullPointerException at getDataSize.

A test, probably a Robolectric one, should pin down that the selected position is still size minus one for a non-empty list. It should also pin down that a fragment without arguments still throws from onCreateView, so the logging does not quietly turn into a fallback.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Shows the given list in reverse order, scrolled to its last item.
  */
 public class ForwardBusFragment extends BaseFragment {
+
+    private static final String TAG = "ForwardBusFragment";
 
     private ListView listView;
 
@@ -52,6 +55,9 @@
         if (getArguments() != null) {
             ArrayList<String> estimateList = getArguments().getStringArrayList("PARAM");
             String sn = getArguments().getString("sn");
+            if (estimateList == null) {
+                Log.e(TAG, "onCreate: arguments have no \"PARAM\" list, create this fragment with newInstance(list, sn)");
+            }
             List<String> list = new ArrayList<>();
             list.clear();
             // Copies the Bundle's list, then reverses the copy, so the reversed order is what
@@ -63,12 +69,18 @@
                 sn = "";
             }
             adapter = new StringListAdapter(getActivity(), list , sn);
+            Log.d(TAG, "onCreate: " + list.size() + " items, sn=\"" + sn + "\"");
+        } else {
+            Log.e(TAG, "onCreate: no arguments, adapter stays null; create this fragment with newInstance(list, sn)");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (adapter == null) {
+            Log.e(TAG, "onCreateView: adapter is null because onCreate got no arguments; use newInstance(list, sn)");
+        }
         listView = new ListView(getActivity());
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setAdapter(adapter);
@@ -77,6 +89,9 @@
         // no data, since size - 1 would be -1.
         if (adapter.getDataSize() >= 1) {
             listView.setSelection(adapter.getDataSize() - 1);
+            Log.d(TAG, "onCreateView: selected last row " + (adapter.getDataSize() - 1));
+        } else {
+            Log.d(TAG, "onCreateView: no rows, nothing selected");
         }
         return listView;
     }
